The avatar upload is only exercised through the gallery. The camera path is tested just for its request, its cancellations and the crop it starts, never for a confirmed crop. So a broken upload after a camera shot would go unnoticed. The camera route needs the same end-to-end checks as the gallery route: stored on the server, cached locally, and shown on the page.

Today the first test walks the gallery route to the end. It picks a photo and answers the crop request with a 300 by 300 bitmap. It then polls a fresh login until the reply's fileName starts with "/upload/3/", fetches that file and decodes it to a width of 300. It waits for the cache file named after the full URL with its slashes stripped, and finally reads the avatar's bitmap width as 300. The second test reaches the camera's crop request and checks that its data is the avatarImage.jpg Uri. Then it only cancels that crop, and the 96-pixel avatar and the "/upload/shop/" path stay as they were. Nothing checks what happens when a crop started from the camera is confirmed.

The upload checks are a fixed sequence of waits and reads, so I move them into one helper that takes the avatar view and the expected width. The gallery test then calls that helper with 300 and keeps every assertion it makes now. A new test reuses the same helper for the camera. I prefer this to copying the block, because two copies of the cache-name rule and the "/upload/3/" prefix would drift apart. It also beats folding the camera route into the already long first test: a failure there would hide the logout and exit checks that follow.

The new test opens the page and presses the take-photo button. It answers the camera request with RESULT_OK and no data, which is the case that already yields a crop request in the cancellation test. It asserts that this request has code 2, the crop action, and the avatarImage.jpg Uri as its data. Then it returns a 300-pixel bitmap under the "data" extra, exactly as the gallery test does, and hands over to the helper. I keep the width at 300, the size the crop asks for and the size already proven to survive the round trip. A different width would also test how the page scales, which is not the point here. I paint the bitmap blue rather than red, only to keep the two fixtures apart when reading them; nothing asserts on colour.

As an example, today a camera OK followed by a crop OK with a 300-pixel bitmap is never driven by any test, so its result is unchecked. With the new test the same input must lead to a login reply whose fileName starts with "/upload/3/". Fetching that path must decode to width 300, the cache file must appear, and width(avatar) must read 300 instead of the seeded 96. The gallery input gives exactly the checks it gives now.

Each test ends with a server reset in the @After hook, so the camera test begins with the seeded avatar and the "/upload/shop/" path. Open() already waits for the server's avatar and drains launch-time starts, so the crop request read after the camera answer is the one the test triggered.

@@ -148,23 +148,7 @@
 		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.RED);
 		answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		assertTrue(Host.waitUntil(() -> {
-			try {
-				// A network failure is rethrown as an assertion error rather than counted as not
-				// yet done.
-				return fileNameAtLogin().startsWith("/upload/3/");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}, 15000));
-		String url = fileNameAtLogin();
-		byte[] stored = get(url);
-		assertEquals(300, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
-		// The cache file name is the full image URL with every slash removed, kept under the app's
-		// cache folder on external storage.
-		File cache = new File(Environment.getExternalStorageDirectory() + "/stjxc/image/cacheFile", ("http://127.0.0.1:18080" + url).replace("/", ""));
-		assertTrue(Host.waitUntil(cache::isFile, 15000));
-		assertEquals(300, width(avatar));
+		assertUploaded(avatar, 300);
 		main.findViewById(R.id.linear_train).performClick();
 		// Leaving the tab and coming back must keep the new 300-pixel avatar.
 		main.findViewById(R.id.linear_setting1).performClick();
@@ -252,4 +236,40 @@
 		mine.shuaxin();
 		assertTrue(Host.waitUntil(() -> width(avatar) == 48, 15000));
 	}
+
+	private void assertUploaded(ImageView avatar, int size) throws Exception {
+		// Checks the confirmed crop reached the server, the local cache and the page.
+		assertTrue(Host.waitUntil(() -> {
+			try {
+				// A network failure is rethrown as an assertion error rather than counted as not
+				// yet done.
+				return fileNameAtLogin().startsWith("/upload/3/");
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}, 15000));
+		String url = fileNameAtLogin();
+		byte[] stored = get(url);
+		assertEquals(size, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+		// The cache file name is the full image URL with every slash removed, kept under the app's
+		// cache folder on external storage.
+		File cache = new File(Environment.getExternalStorageDirectory() + "/stjxc/image/cacheFile", ("http://127.0.0.1:18080" + url).replace("/", ""));
+		assertTrue(Host.waitUntil(cache::isFile, 15000));
+		assertEquals(size, width(avatar));
+	}
+
+	@Test
+	public void cameraPhotoIsCroppedAndUploaded() throws Exception {
+		ImageView avatar = open();
+		IntentForResult take = popup(R.id.takePhotoBtn);
+		Uri shot = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "avatarImage.jpg"));
+		IntentForResult crop = answer(take, Activity.RESULT_OK, null);
+		assertEquals(2, crop.requestCode);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(shot, crop.intent.getData());
+		Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.BLUE);
+		answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertUploaded(avatar, 300);
+	}
 }
